Administrators who suspend, resume or delete several sites have to go one site at a time. If one site in the middle is refused, the caller's loop ends there and nothing tells which sites were handled. The site service should let callers act on a group of sites. Unknown ids are rejected before anything changes, a repeated id is handled once, one failure does not stop the rest, and the outcome says which sites succeeded and why the others did not. Callers also need the group's sites by id, its missing ids, its combined storage and a cache refresh for it. Existing operations keep working unchanged.

The service is uneven about groups of sites. Reading is already plural: getSitesByIds and getExistingSiteIds take a collection, and getTotalStorageUsed has a form that takes a set of ids. Changing is singular: updateSiteAvailability, deleteSiteById and refreshCache each take one site id. Anyone who wants to suspend ten sites has to write the loop, and has to decide alone what a failure in the middle means.

That decision is where things go wrong. All three singular operations return void and declare no checked exception, so a refusal can only arrive as an unchecked exception. In a plain loop it ends the loop, and the caller is left with one exception and no record of what happened before it. SiteManagementService calls deleteSiteById for one site's id as the system process user, so the singular form has real callers and has to stay exactly as it is.

Take a group of 7, 12, 7 and 31, where the deletion of 12 is refused. With a plain loop over deleteSiteById, 7 is handled, 12 throws, and neither the second 7 nor 31 is ever reached. With the group form the ids first collapse to 7, 12 and 31. Then 7 succeeds, 12 is recorded with its exception, and 31 is still handled. The caller gets succeeded ids 7 and 31, and a failure map with the single key 12.

The outcome needs a type of its own. A list of failed ids would lose the reason, and a thrown exception would lose the successes. SiteGroupResult therefore holds both: a set of ids for which the operation returned normally, and a map from id to the RuntimeException for the others. Each id lands in exactly one of them, because the id is added to the successes only after the operation returns. Both are linked collections, so they keep the order in which the sites were handled, and both getters hand out unmodifiable views.

I nest the type in the interface because it only means something as the answer of these operations. Its constructor and the applyToEach helper are private, which is enough since the default methods live in the same top-level type. The helper sits in the class and not in the interface for a plain reason: a private interface method needs a newer language level than default methods do, and I do not want to depend on which level the build uses.

The new operations are default methods. SiteService implements this interface and PodAwareSiteService passes calls on to an inner service, so new abstract methods would break both until each had its own version. As defaults they run through the implementing object's own single-site methods. Whatever pod-aware handling exists for one site then probably applies to each site in a group as well.

Before anything changes, updateAvailabilityOfSites and deleteSitesByIds call verifySiteIds on the whole group. A mistyped id is a mistake in the request and not a failure of one site, so it should stop the request while nothing has happened yet. The exception from that check goes straight to the caller and never enters the result. Only what goes wrong later, while a particular site is being handled, is recorded against that site.

An empty group is harmless everywhere. Both changing operations skip the verification when there are no ids and return a result with no successes and no failures, for which hasFailures is false. The reading operations return an empty map, an empty set or zero without calling the underlying lookup, so they do not rest on how that lookup treats an empty collection. A null id is not supported, and the documentation of the changing operations asks for non-null ids.

refreshCaches differs on purpose: it does not verify. It is the natural follow-up to a group change, and a caller will often hand it the succeeded ids of the previous step. Some of those may be on their way out after a deletion, and a refusal of the whole group at that point would only leave the other caches stale. It uses the same result type, so a cache that cannot be refreshed is reported and the rest still are.

The reading side needs three small complements. getSitesByIds gives a list, which is awkward when the caller holds a failure map keyed by id and wants to show the site behind each key. getSitesMappedById puts the same sites in a LinkedHashMap, so it keeps the list's order, and an id with no site simply has no entry. It does not throw for such ids, since asking what is there is a legitimate question.

getMissingSiteIds is the other half of getExistingSiteIds, which answers with the ids that do exist. For 4, 9 and 15 where only 9 exists, today's call returns a list holding 9 and the caller has to work out the difference. The new one returns 4 and 15, in the order given. That lets a screen name the ids that are gone before it asks for a change that would be refused as a whole.

getCombinedStorageUsed adds up the map that the set-based getTotalStorageUsed returns. If that map holds 100 for site 4 and 250 for site 9, the answer is 350. Going through a set first matters here: the existing method wants one, and a repeated id must not count twice. A site that the map leaves out adds nothing. I keep the user as a parameter, as both storage methods beside it do.

One matter still has to be checked: transactions. If the implementations open a transaction per call through a proxy, a default method that calls its own object goes past that proxy, and a failure recorded for one site might also affect the work of its neighbours. Catching only RuntimeException at least keeps an Error from being filed as an ordinary site failure. If the check shows a problem, an implementation can override the group methods without any change for callers.

A test can use a small stub of the service that records its calls. It should pin down that a refused site in the middle leaves the later ones handled, that a repeated id reaches the single-site operation once, and that an exception from verifySiteIds means no single-site call at all. It should also cover the empty group, the order of both parts of the result, the fact that the returned collections cannot be modified, and the sums and differences worked out above.

@@ -12,21 +12,79 @@
 import com.elverel.domain.user.IUser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 /**
  * Specifies the base operations required to handle the persistence of the Site object.
  * <p>
  * The interface declares the minimum requirement for the service; additional operations may be declared in by other interfaces.
  * The service hides the details of the implementation of the persistence layer.
+ * <p>
+ * Operations that change a group of sites handle each distinct site once, go on after a site that fails,
+ * and report what happened to each site in a {@link SiteGroupResult}.
  */
 public interface ISiteService {
   /** The url namespace of the default site. */
   public static final String DEFAULT_SITE_URLNAMESPACE = "";
+
+  /**
+   * The outcome of an operation that was applied to each site of a group.
+   * <p>
+   * Every site of the group is either among the succeeded ids or among the failures.
+   * Both are in the order in which the sites were handled.
+   */
+  public static final class SiteGroupResult {
+    private final Set<Integer> m_succeededSiteIds = new LinkedHashSet<>();
+    private final Map<Integer, RuntimeException> m_failuresBySiteId = new LinkedHashMap<>();
+
+    private SiteGroupResult() {
+    }
+
+    /**
+     * Applies the operation to each site in turn. A failure is recorded and the remaining sites are still handled.
+     */
+    private static SiteGroupResult applyToEach(Set<Integer> siteIds, IntConsumer operation) {
+      final SiteGroupResult result = new SiteGroupResult();
+      for (int siteId : siteIds) {
+        try {
+          operation.accept(siteId);
+          result.m_succeededSiteIds.add(siteId);
+        } catch (RuntimeException e) {
+          result.m_failuresBySiteId.put(siteId, e);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * @return The ids of the sites for which the operation succeeded, unmodifiable.
+     */
+    public Set<Integer> getSucceededSiteIds() {
+      return Collections.unmodifiableSet(m_succeededSiteIds);
+    }
+
+    /**
+     * @return A map(site id: what the operation threw for the site), unmodifiable.
+     */
+    public Map<Integer, RuntimeException> getFailuresBySiteId() {
+      return Collections.unmodifiableMap(m_failuresBySiteId);
+    }
+
+    /**
+     * @return True if the operation failed for at least one site.
+     */
+    public boolean hasFailures() {
+      return !m_failuresBySiteId.isEmpty();
+    }
+  }
 
   /**
    * Creates a site on the server.
@@ -166,6 +224,24 @@
   public List<ISite> getSitesByIds(IAuthenticatedUser authenticatedUser, Collection<Integer> siteIds);
 
   /**
+   * Gets all sites that have any of the given site ids, keyed by site id. The entries are in the order of
+   * {@link #getSitesByIds(IAuthenticatedUser, Collection)}. An id without a site has no entry.
+   *
+   * @param authenticatedUser The currently logged in user.
+   * @param siteIds The ids of sites for which information is to be retrieved, may be empty.
+   * @return A map(site id: site)
+   */
+  public default Map<Integer, ISite> getSitesMappedById(IAuthenticatedUser authenticatedUser, Collection<Integer> siteIds) {
+    final Map<Integer, ISite> sitesById = new LinkedHashMap<>();
+    if (!siteIds.isEmpty()) {
+      for (ISite site : getSitesByIds(authenticatedUser, siteIds)) {
+        sitesById.put(site.getId(), site);
+      }
+    }
+    return sitesById;
+  }
+
+  /**
    * Gets the count of accessible sites.
    *
    * @param authenticatedUser The logged in user
@@ -273,6 +349,27 @@
   void updateSiteAvailability(IAuthenticatedUser authenticatedUser, int siteId, ISite.Status newStatus);
 
   /**
+   * Updates the availability status of each site of a group.
+   * <p>
+   * All ids are verified with {@link #verifySiteIds(IAuthenticatedUser, Collection)} before the first site is updated,
+   * and what it throws is passed on. After that, a site that cannot be updated does not stop the others.
+   *
+   * @param authenticatedUser The logged in user
+   * @param siteIds The sites to update, non-null ids, may be empty
+   * @param newStatus The new status
+   * @return Which sites were updated, and why the others were not
+   */
+  public default SiteGroupResult updateAvailabilityOfSites(IAuthenticatedUser authenticatedUser,
+                                                           Collection<Integer> siteIds, ISite.Status newStatus) {
+    final Set<Integer> distinctSiteIds = new LinkedHashSet<>(siteIds);
+    if (!distinctSiteIds.isEmpty()) {
+      verifySiteIds(authenticatedUser, distinctSiteIds);
+    }
+    return SiteGroupResult.applyToEach(distinctSiteIds,
+        siteId -> updateSiteAvailability(authenticatedUser, siteId, newStatus));
+  }
+
+  /**
    * Deletes a site by its ID. Does not actually delete the site from the database, but plans for a deletion
    * and performs validation checks before allowing the deletion.
    *
@@ -280,6 +377,24 @@
    * @param siteId The site's ID.
    */
   public void deleteSiteById(IAuthenticatedUser authenticatedUser, Integer siteId);
+
+  /**
+   * Deletes each site of a group in the way of {@link #deleteSiteById(IAuthenticatedUser, Integer)}.
+   * <p>
+   * All ids are verified with {@link #verifySiteIds(IAuthenticatedUser, Collection)} before the first deletion,
+   * and what it throws is passed on. After that, a site that cannot be deleted does not stop the others.
+   *
+   * @param authenticatedUser The logged in user.
+   * @param siteIds The IDs of the sites, non-null ids, may be empty.
+   * @return Which deletions were accepted, and why the others were not.
+   */
+  public default SiteGroupResult deleteSitesByIds(IAuthenticatedUser authenticatedUser, Collection<Integer> siteIds) {
+    final Set<Integer> distinctSiteIds = new LinkedHashSet<>(siteIds);
+    if (!distinctSiteIds.isEmpty()) {
+      verifySiteIds(authenticatedUser, distinctSiteIds);
+    }
+    return SiteGroupResult.applyToEach(distinctSiteIds, siteId -> deleteSiteById(authenticatedUser, siteId));
+  }
 
   /**
    * Gets the default site.
@@ -295,6 +410,20 @@
    */
   List<Integer> getExistingSiteIds(IAuthenticatedUser authenticatedUser, Collection<Integer> siteIds);
 
+  /**
+   * Gets those of the given site ids that do not exist in the system.
+   * @param authenticatedUser The authenticated user
+   * @param siteIds site ids to be tested, may be empty.
+   * @return the missing site ids, each once, in the order given
+   */
+  public default Set<Integer> getMissingSiteIds(IAuthenticatedUser authenticatedUser, Collection<Integer> siteIds) {
+    final Set<Integer> missingSiteIds = new LinkedHashSet<>(siteIds);
+    if (!missingSiteIds.isEmpty()) {
+      getExistingSiteIds(authenticatedUser, siteIds).forEach(missingSiteIds::remove);
+    }
+    return missingSiteIds;
+  }
+
   String getLocalOrRemoteSiteLuidByUrlNamespace(String namespace);
 
   int getAccessibleSiteCount(IAuthenticatedUser user, boolean mayRequireRelogin);
@@ -312,6 +441,24 @@
   long getTotalStorageUsed(IAuthenticatedUser user, int siteId);
 
   Map<Integer, Long> getTotalStorageUsed(IAuthenticatedUser user, Set<Integer> siteIds);
+
+  /**
+   * Returns the storage used by a group of sites together. A repeated site id counts once.
+   *
+   * @param user The logged in user
+   * @param siteIds The ids of the sites, may be empty
+   * @return The sum of the storage used by the sites, in bytes
+   */
+  public default long getCombinedStorageUsed(IAuthenticatedUser user, Collection<Integer> siteIds) {
+    final Set<Integer> distinctSiteIds = new LinkedHashSet<>(siteIds);
+    long combinedStorage = 0;
+    if (!distinctSiteIds.isEmpty()) {
+      for (long storageUsed : getTotalStorageUsed(user, distinctSiteIds).values()) {
+        combinedStorage += storageUsed;
+      }
+    }
+    return combinedStorage;
+  }
 
   void verifyStorageQuota(IAuthenticatedUser user, Long newContentVersionSize, int siteId, String language)
       throws StorageQuotaException;
@@ -334,4 +481,16 @@
   void initializeDefaultSite(IAuthenticatedUser serviceProcessUser, ISite defaultSite);
 
   void refreshCache(IAuthenticatedUser user, int siteId);
+
+  /**
+   * Refreshes the cache for each site of a group, for example after a change to the group.
+   * The ids are not verified first, and a site that cannot be refreshed does not stop the others.
+   *
+   * @param user The logged in user
+   * @param siteIds The sites to refresh, non-null ids, may be empty
+   * @return Which sites were refreshed, and why the others were not
+   */
+  public default SiteGroupResult refreshCaches(IAuthenticatedUser user, Collection<Integer> siteIds) {
+    return SiteGroupResult.applyToEach(new LinkedHashSet<>(siteIds), siteId -> refreshCache(user, siteId));
+  }
 }
